The OkHttp response that the gateway adapter hands back misdescribes itself. Its protocol is derived from the internal response's url, with HTTP/2 as the fallback. It carries no TLS handshake and no send or receive times, and the server's body headers are copied even when the body has been replaced. When OkHttp really delivered a response, the result should report that exchange's protocol, handshake and timestamps. Content-Length, Transfer-Encoding and, for assembled error bodies, Content-Type and Content-Encoding should match a non-empty body. Otherwise event listeners, metrics and logging code draw wrong conclusions. Responses answered without OkHttp keep today's protocol and timestamps.

The adapter runs a request through the gateway interceptors and ends in OkHttpChainInterceptor, which calls realChain.proceed and immediately converts the result with fromOkResponse. From that point only a Response2 travels back up the gateway chain. buildResponse then starts from an empty Response.Builder, so anything it does not set explicitly is missing from the OkHttp Response that the caller receives.

The protocol shows the gap most clearly. buildResponse passes this.url to Protocol.get, which accepts only identifiers such as "http/1.1" and throws on anything else, and the catch block then returns HTTP_2. If url holds an ordinary address, every response claims HTTP/2, whatever was negotiated. It may be that fromOkResponse sometimes stores a protocol identifier in url; that still has to be checked, so I do not want to discard this path altogether.

The handshake and the two timestamps are simpler, because the builder chain never sets them. The rebuilt response therefore has a null handshake, and sentRequestAtMillis and receivedResponseAtMillis are both 0. Code that subtracts one from the other to measure latency always gets 0, and code that inspects the TLS version finds nothing.

The headers have a related fault. buildResponse copies all the internal response's headers, while the body comes from generateOkRespBodyFromInternalResp, which may use a decoded body or assemble a JSON body for a failed response. In the second case, the copied Content-Type, Content-Length and Content-Encoding describe a server body that is no longer there. In the first case, the length can also be wrong if a gateway step has changed the bytes.

The right place to collect the exchange data is the terminal step, since it is the only code here that holds the real OkHttp Response. I split its return expression, so that the result of realChain.proceed is available before fromOkResponse runs, and record the protocol, handshake and timestamps in a small ExchangeInfo. I keep only these four values instead of the Response, because fromOkResponse probably consumes the body, and a reference to a spent Response invites misuse.

An obvious alternative is to put the data on Response2 and let it travel up the chain. That type belongs to another part of the program, and a gateway interceptor may well build a fresh Response2 and lose the values on the way. Holding them on the OkHttpChainInterceptor avoids both problems. The intercept method creates one instance for each call, so calls running at the same time do not share lastExchange.

A gateway interceptor may call proceed more than once, for instance to retry after refreshing a token. The terminal step then runs again and the latest exchange replaces the earlier one, which is normally the exchange behind the final answer. I also set lastExchange to null before each realChain.proceed. Otherwise a retry that throws would leave the first attempt's data behind, and a synthetic response built from that failure would be presented as a real exchange.

This has one cost that I accept. If an interceptor catches the failed retry and returns the response of the first attempt, no exchange is recorded, and the rebuilt response falls back to the present behaviour. Reporting no handshake is better than reporting one that may belong to a different attempt. A more precise association would need an identity link between internal responses and exchanges, which breaks as soon as an interceptor copies the response.

When there is no exchange, the existing protocol logic still applies, so I move it unchanged into guessProtocol. A response that a gateway interceptor answers by itself therefore reports the same protocol as it does now, and its handshake and timestamps stay at the builder defaults. If url does hold "http/1.1" for a real exchange over HTTP/1.1, the old and the new path both give HTTP_1_1, so nothing is lost there.

For the headers I distinguish by what is certain. A non-empty rebuilt body has a known length, so Content-Length is set to that value and Transfer-Encoding is removed, since the two should not appear together. This means that a chunked answer now arrives with a Content-Length header instead. Content-Type and Content-Encoding are touched only for the assembled JSON body, which is certainly not compressed and which knows its own media type. For a decoded body I leave Content-Encoding alone, because a caller that requests compressed data itself may receive the compressed bytes and need that header.

An empty body needs care. The answer to a HEAD request and a 304 answer may legitimately announce a length that they do not carry, and overwriting it with 0 would destroy useful information. So alignBodyHeaders returns without touching anything when contentLength is 0. A gateway step that deliberately blanks a body keeps the server's old length as a result, but this is today's behaviour and I cannot tell that case apart from a HEAD answer by the body alone.

Take a successful HTTP/1.1 answer over TLS, sent at 1000 and received at 1250, with Content-Length 512 and an ordinary address in url, whose decoded body has 300 bytes. The present lines report HTTP_2, a null handshake, both times as 0 and Content-Length 512. The new lines report HTTP_1_1, the actual handshake, 1000 and 1250, and Content-Length 300. Now take a failed response without a decoded body, whose headers say text/html, gzip and length 87. At present these three headers are attached to the assembled JSON. Afterwards Content-Encoding is gone, Content-Type is the JSON body's own type, and Content-Length is the JSON's byte count.

Callers do not need to change. Another interceptor in the program creates OkHttpAdapterInterceptor lazily from just a configManager, and that constructor is untouched. The constructor of OkHttpChainInterceptor also keeps its single realChain parameter, which matters because the class is public. ExchangeInfo and lastExchange are internal, and the setter is private, so other modules get no new API to depend on. The X-Resp-Code handling and the mapping of negative status codes to 400 stay as they are.

Tests should pin down the protocol, handshake and both timestamps for a response that passes through a fake OkHttp chain. They should also cover a gateway interceptor that answers without proceeding, where the protocol fallback applies and both times are 0, and a retry that throws after a first success, where the first attempt's data must not appear. For the headers I want one case each for a decoded body whose length differs from the server's, a chunked answer, an assembled error body behind a gzip header, and a HEAD answer whose Content-Length survives.

@@ -2,6 +2,8 @@
  * Bridges OkHttp calls into the gateway interceptor pipeline. Each OkHttp request is converted to
  * the internal request type and run through the gateway interceptors picked by its
  * "intercept-type" header. The resulting internal response is then rebuilt as an OkHttp Response.
+ * The rebuilt response reports the protocol, handshake and timestamps of the latest real OkHttp
+ * exchange, if there was one, and its body headers are aligned with a non-empty rebuilt body.
  * OkHttpChainInterceptor is appended as the last gateway step, so the gateway chain ends by
  * handing the request back to the real OkHttp chain and wrapping the answer in the internal type.
  * A failure while rebuilding the response is logged and surfaces as an IOException.
@@ -19,6 +21,7 @@
 import net.misarex.toOkRequest
 import network.model.Response2
 import network.model.ResponseInterceptorChain
+import okhttp3.Handshake
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
@@ -56,13 +59,14 @@
         val interceptors = InterceptorProvider.createInterceptors(okHttpInterceptorType).toMutableList()
         // It must come last: it is the gateway chain's terminal step that actually sends the
         // request through OkHttp.
-        interceptors += OkHttpChainInterceptor(chain)
+        val okHttpChainInterceptor = OkHttpChainInterceptor(chain)
+        interceptors += okHttpChainInterceptor
         // The chain starts at index 0 with the converted request.
         val responseInterceptChain = ResponseInterceptorChain(interceptors, 0, realRequest)
         val internalResponse = responseInterceptChain.proceed(realRequest)
         // A failure while converting is reported as an IOException; the request is not sent again.
         val realOkHttpResponse = try {
-            internalResponse.buildResponse(originReq)
+            internalResponse.buildResponse(originReq, okHttpChainInterceptor.lastExchange)
         } catch (e: Exception) {
             Logger2.error(TAG, "拦截发生错误")
             Logger2.exception(TAG, e)
@@ -77,15 +81,16 @@
         return realOkHttpResponse
     }
 
-    private fun Response2.buildResponse(request: Request): Response {
+    /**
+     * Rebuilds this internal response as an OkHttp one.
+     *
+     * @param exchange the latest real exchange of this call, or null when the gateway answered
+     * without a response from OkHttp.
+     */
+    private fun Response2.buildResponse(request: Request, exchange: ExchangeInfo?): Response {
         // 构建一个新的Response
-        val protocol = try {
-            // Protocol.get accepts only protocol identifiers such as "http/1.1" and throws on
-            // anything else, in which case HTTP_2 is used.
-            Protocol.get(this.url)
-        } catch (e: Exception) {
-            Protocol.HTTP_2
-        }
+        // OkHttp knows the negotiated protocol; it is guessed only when there was no exchange.
+        val protocol = exchange?.protocol ?: guessProtocol()
         // Negative status codes become 400, since Response.Builder.build rejects a code below 0.
         val code = if (this.statusCode < 0) 400 else this.statusCode
         val responseBody = generateOkRespBodyFromInternalResp(request.url.toString(), this)
@@ -95,12 +100,63 @@
         }
             .removeHeader("X-Resp-Code")
             .addHeader("X-Resp-Code", this.code.toString())
+            .alignBodyHeaders(responseBody, assembled = this.decoder == null)
+            .applyExchange(exchange)
             .body(responseBody)
             .protocol(protocol)
             .code(code)
             .request(request)
             .message(message?: "")
         return builder.build()
+    }
+
+    /**
+     * Protocol for a response that has no real exchange behind it.
+     */
+    private fun Response2.guessProtocol(): Protocol = try {
+        // Protocol.get accepts only protocol identifiers such as "http/1.1" and throws on
+        // anything else, in which case HTTP_2 is used.
+        Protocol.get(this.url)
+    } catch (e: Exception) {
+        Protocol.HTTP_2
+    }
+
+    /**
+     * Sets the handshake and timestamps of the real exchange. Without an exchange the builder keeps
+     * its defaults: no handshake, and 0 for both timestamps.
+     */
+    private fun Response.Builder.applyExchange(exchange: ExchangeInfo?): Response.Builder {
+        if (exchange == null) {
+            return this
+        }
+        return handshake(exchange.handshake)
+            .sentRequestAtMillis(exchange.sentRequestAtMillis)
+            .receivedResponseAtMillis(exchange.receivedResponseAtMillis)
+    }
+
+    /**
+     * Makes the copied server headers describe the rebuilt body.
+     *
+     * @param assembled whether a non-empty body was assembled here instead of coming from the server.
+     */
+    private fun Response.Builder.alignBodyHeaders(
+        responseBody: ResponseBody,
+        assembled: Boolean
+    ): Response.Builder {
+        val length = responseBody.contentLength()
+        // HEAD and 304 answers may announce a length they do not carry, so an empty body leaves
+        // the server's headers alone.
+        if (length == 0L) {
+            return this
+        }
+        if (assembled) {
+            // The assembled JSON is never compressed and has its own media type. For a decoded
+            // body the encoding is kept, since the caller may have asked for compressed bytes.
+            removeHeader("Content-Encoding")
+            responseBody.contentType()?.let { header("Content-Type", it.toString()) }
+        }
+        return removeHeader("Transfer-Encoding")
+            .header("Content-Length", length.toString())
     }
 
     private fun generateOkRespBodyFromInternalResp(url: String, internalResp: Response2): ResponseBody {
@@ -147,18 +203,43 @@
     }
 
     /**
+     * The facts about one real OkHttp exchange that the rebuilt response has to report.
+     */
+    internal class ExchangeInfo(
+        val protocol: Protocol,
+        val handshake: Handshake?,
+        val sentRequestAtMillis: Long,
+        val receivedResponseAtMillis: Long
+    )
+
+    /**
      * Terminal gateway step that leaves the gateway chain and proceeds on the captured OkHttp
-     * chain.
+     * chain. It also records the exchange, for use when the response is rebuilt.
      */
     inner class OkHttpChainInterceptor(
         private val realChain: Interceptor.Chain
     ) : Interceptor2 {
+        /**
+         * The latest exchange, or null when this step never ran or its latest run failed in OkHttp.
+         */
+        internal var lastExchange: ExchangeInfo? = null
+            private set
+
         override fun intercept(chain: Interceptor2.Chain): Response2 {
             val initialRequest = chain.request()
             val newRequest = initialRequest.toOkRequest()
+            // Cleared first, so that a failed retry does not leave the previous attempt's data.
+            lastExchange = null
+            val realResponse = realChain.proceed(newRequest.build())
+            lastExchange = ExchangeInfo(
+                protocol = realResponse.protocol,
+                handshake = realResponse.handshake,
+                sentRequestAtMillis = realResponse.sentRequestAtMillis,
+                receivedResponseAtMillis = realResponse.receivedResponseAtMillis
+            )
             // The internal request is set on the response, so earlier gateway interceptors see the
             // request they passed down rather than the converted OkHttp one.
-            return realChain.proceed(newRequest.build()).fromOkResponse().apply {
+            return realResponse.fromOkResponse().apply {
                 this.request = initialRequest
             }
         }
